The company login screen forgets who was signing in. Every time it opens, the account field is empty, so a returning company user has to type the same account name again before the password. The same happens after a password recovery: the recovered account is filled in once, but it is gone the next time the screen opens. The screen should remember the account name from the last login attempt or recovery and fill it in on open, with the cursor placed ready for the password. Passwords must never be remembered.

Today `onCreate` builds the navigation bar and wires the five click listeners, and nothing else touches the username field on open. The field starts with whatever the layout gives it, which for a login form is probably empty. The only code that ever writes to it is `onActivityResult`. When the recovery screen comes back with `REQUEST_CODE_FORGET` and `RESULT_OK`, it copies the `username` extra into `_username`. That value lives only as long as this activity instance, so it is lost when the screen closes.

In `doLogin` the account name is read from `_username`, lower-cased and trimmed, checked with `StringTool.isEmpty`, and passed through a `LoginForm` to `AuthHandler.getInstance().loginCom`. Nothing keeps it. A company user who logs out, or whose session expires, meets an empty field again. Other parts of the program open this screen directly: registration sends the user here after signing up, and a shared intent helper starts it, probably whenever a company login is needed. So the screen is reached often enough that retyping the account is a real annoyance.

What I want is small and local. I keep the last account name in the activity's own private `SharedPreferences`, write it whenever a login is attempted or a recovery returns an account, and read it back at the end of `onCreate`. If a name is found, it goes into `_username` and focus moves to `_password`, so the user only types the password and taps login. Only the account name is stored. The password stays in memory, exactly as it does now.

The obvious alternative is to save the name only after a successful login. That success is decided inside `AuthHandler.loginCom`, which belongs to another class and probably moves on to the next screen itself. This file has no callback for it. The only callback the file hands to `AuthHandler` is the one passed to `loginComByWechat`, and that one is for an unbound WeChat account. Hooking success would mean changing `AuthHandler`, which other screens probably share. Saving at the moment of the attempt fits this file's job. The downside is that a mistyped account is remembered. That is harmless, though: it is shown once, the user corrects it, and the next attempt overwrites it. I save after both emptiness checks and just before `LoadingDialog.show`, so an empty account or a missing password never overwrites a good saved name.

I put the saving into one helper, `saveLastUsername`, and the reading into `restoreLastUsername`. The recovery path and the login path then store names the same way. Inside the save helper I lower-case and trim the name, just as `doLogin` already does before sending it. A recovered "Shop01" is therefore remembered as "shop01", the same form the server gets at login. In `doLogin` the value is already normalised, so doing it again changes nothing there.

The recovery result needs care. `data.getStringExtra("username")` may return null if the recovery screen ever leaves out the extra. The existing `accname.setText(username)` already tolerates that and I keep it exactly as it is. The save helper, though, would call `toLowerCase` on the value, so it returns early for null before normalising. After trimming, it also returns if `StringTool.isEmpty` says the result is empty. A blank or missing recovered name therefore never wipes an account that was saved earlier. After a recovery, focus also moves to `_password`, because the user has just set a new password and that is the next thing to type.

The restore side is simple. It reads the key with a null default and does nothing if `StringTool.isEmpty` is true for the result. A first-time user, or one on a fresh install, sees exactly today's behaviour: an empty field and default focus. The call goes at the very end of `onCreate`, after the listeners are set, so the views are already in place. If the activity is recreated, for example on rotation, the system probably restores the EditText contents after `onCreate` runs. A name the user was still typing would then win over the remembered one, which is the right order.

For example, take a user who types " Admin " and a password and taps login. The request carries "admin", as it does now. Today, closing and reopening the screen shows an empty account field. With the new lines, "admin" is stored before the loading dialog appears. On the next open the field shows "admin" and the cursor sits in the password field.

Now take a recovery that returns RESULT_OK with username "Shop01". Today the field shows "Shop01" and the name is gone on the next open. Now the field still shows "Shop01" right away, "shop01" is stored, the cursor moves to the password, and a later visit opens with "shop01" filled in. If the recovery returns RESULT_OK with no extra, the field is set to null as before, and the stored name stays untouched.

The WeChat path does not use the account field, so `wxLogin` stays as it is. The request code, the intent extras, the toast texts and the validation order in `doLogin` are unchanged too. The stored preferences file is new and local to the device, and no server reads it. I give it its own name and key as private static constants next to `REQUEST_CODE_FORGET`, so the two helpers cannot drift apart. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform.

The class header describes what the screen does, and it would no longer be complete. I add a sentence saying the last account name is remembered and filled in on open, and that the password is not. The comment in `doLogin` about lower-casing stays true as it is.

A test, probably Robolectric-based, should cover these cases. Type " Admin " and a password, click `_login`, then start a new instance: it should show "admin" in `_username` with `_password` focused. Clicking login with an empty password should store nothing. A recovery result of RESULT_OK with "Shop01" should store "shop01". A result with no extra, or with RESULT_CANCELED, should leave an existing stored name as it was. A test should also check that no preference value ever contains the password.

@@ -3,11 +3,15 @@
  * starts password recovery and waits for its result. The login and WeChat buttons start a username
  * and password login or a WeChat login through AuthHandler, each just after a LoadingDialog is
  * shown. When the recovery screen returns RESULT_OK, its username extra is copied into the
- * username field.
+ * username field. The account name of the last login attempt or recovery is remembered in private
+ * preferences and filled in when the screen opens, with the focus on the password field; the
+ * password itself is never stored.
  */
 package cn.calvovik.com.view.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,7 @@
 		findViewById(R.id.forget).setOnClickListener(view -> forgetPassword());
 		findViewById(R.id._login).setOnClickListener(view -> doLogin());
 		findViewById(R.id.wxLogin).setOnClickListener(view -> wxLogin());
+		restoreLastUsername();
 	}
 
 	@Override
@@ -58,6 +63,10 @@
 			String username = data.getStringExtra("username");
 			TextView accname = (TextView)findViewById(R.id._username);
 			accname.setText(username);
+			// The recovered account becomes the remembered one, and the cursor waits in the
+			// password field for the new password.
+			saveLastUsername(username);
+			findViewById(R.id._password).requestFocus();
 		}
 	}
 
@@ -79,6 +88,7 @@
 			return;
 		}
 		
+		saveLastUsername(username);
 		LoadingDialog.show(this);
 
 		LoginForm form = new LoginForm();
@@ -93,6 +103,41 @@
 	private void forgetPassword () {
 		Intent intent = new Intent(this, FindPasswordActivity.class);
 		startActivityForResult(intent,REQUEST_CODE_FORGET);
+	}
+
+	/**
+	 * Fills the username field with the account name saved by the last login attempt or password
+	 * recovery and moves the focus to the password field. Nothing happens when no account name
+	 * has been saved yet.
+	 */
+	private void restoreLastUsername () {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COM_LOGIN, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_LAST_USERNAME, null);
+		if (StringTool.isEmpty(username)) {
+			return;
+		}
+		TextView accname = (TextView)findViewById(R.id._username);
+		accname.setText(username);
+		findViewById(R.id._password).requestFocus();
+	}
+
+	/**
+	 * Remembers the account name, lower-cased and trimmed as it is sent at login, for the next
+	 * time the screen opens. Missing or blank names are ignored so that they never wipe a saved
+	 * account.
+	 */
+	private void saveLastUsername (String username) {
+		if (username == null) {
+			return;
+		}
+		String accname = username.toLowerCase().trim();
+		if (StringTool.isEmpty(accname)) {
+			return;
+		}
+		getSharedPreferences(PREFS_COM_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USERNAME, accname)
+				.apply();
 	}
 
 	/**
@@ -132,4 +177,14 @@
 	 * onActivityResult.
 	 */
 	private final int REQUEST_CODE_FORGET = 1001;
+
+	/**
+	 * Private preferences file holding the remembered company account name.
+	 */
+	private static final String PREFS_COM_LOGIN = "com_login";
+
+	/**
+	 * Key of the account name saved by the last login attempt or password recovery.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 }
